The selection shape tool can only make boxes and ellipses that follow the drag exactly. There is no way to get an exact square or circle, because the width and height always come from the two drag distances separately. Hitting equal sides by hand on a touch screen is nearly impossible. I want an opt-in mode in which the rectangle tool gives a square and the ellipse tool gives a circle. The shape should stay pinned at the first touch point and grow toward the finger. Behaviour with the mode off must stay exactly as it is now.

Today, `add` treats the first point as the anchor. Every later point rewinds `mPath` and builds a box from `Math.min` and `Math.max` of the anchor and that point on each axis. The box becomes a rectangle when `mTool` is null or `RECTANGLE`, and an ellipse inscribed in the box for any other tool. Width and height are therefore `|point.x - mFirstX|` and `|point.y - mFirstY|`, fully independent of each other. Nothing in the class ties the two together, so a square or a circle comes out only if the finger happens to land on an exact diagonal.

The need comes straight from what the class is for. It is the selection outline for the rectangle and ellipse tools, and "select a square" or "select a circle" is an ordinary request for such tools. The class already has a per-stroke setting, `setShape`, which the owning `SelectStrokes` calls after constructing the stroke. A second setter of the same kind fits that pattern. I will add a boolean field `mKeepSquare`, default false, with `setKeepSquare(boolean)` and `isKeepSquare()` next to `setShape`.

When the flag is on, I want to change the effective end point before the existing min/max normalisation runs, and leave the normalisation itself alone. I compute `dx = point.x - mFirstX` and `dy = point.y - mFirstY`, and take `side = max(|dx|, |dy|)`. The end point is then rebuilt as the anchor plus `side` in the direction the drag moved on each axis. The existing min/max lines then work on `endX` and `endY` instead of `point.x` and `point.y`. Everything after that is untouched: the padding union on old API levels, the rect-or-oval choice and the `addOval` split for API 21. They all keep consuming `l`, `t`, `r`, `b`.

I pick the larger of the two distances rather than the smaller because the square then always contains the point under the finger. The outline reaches at least as far as the user dragged on both axes, which feels like the shape follows the finger. The smaller distance would leave the finger outside the shape whenever the drag is not diagonal.

I also considered centring the square on the drag box instead of pinning it to the anchor. That would move the corner the user first touched, which breaks the idea, stated in the class comment, that the first point is a fixed anchor. Keeping the anchor fixed means the only thing that differs from today is the far corner.

Zero distances need care. If `dx` is 0 but `dy` is not, the sign test `dx < 0` is false, so the square grows to the right of the anchor. That is a deterministic choice and better than collapsing to a line. If both are 0, `side` is 0, `endX` equals `mFirstX`, `endY` equals `mFirstY`, and the box is degenerate exactly as it is today for a point on top of the anchor.

The flag is read on each `add`. If a caller flips it in the middle of a drag, the outline changes shape on the next point rather than at once. I think that is acceptable and consistent with how `setShape` behaves. `reset` deliberately does not clear the flag, because it is a setting like `mTool`, not drag state.

A worked example shows the difference. With the anchor at (10,20) and a point at (4,30), the current code gives left 4, top 20, right 10, bottom 30. That is a box 6 wide and 10 tall. With the flag on, `dx` is -6 and `dy` is 10, so `side` is 10. The end point becomes (0,30), and the box is left 0, top 20, right 10, bottom 30: a 10 by 10 square. With the flag off, `endX` and `endY` are just `point.x` and `point.y`, so the result is identical to today. A second example is the anchor at (10,20) and a point at (13,18). Today that gives 10, 18, 13, 20. With the flag on, `side` is 3 and the end point is (13,17), giving 10, 17, 13, 20.

On API levels below 21, `mTotalBounds` is unioned from `l`, `t`, `r`, `b`. Because those now describe the square, the cursor bounds cover the larger shape automatically. `getBounds` reads from `mPath`, so it follows too. The comment above the normalisation still uses the (10,20) to (4,30) example; I will keep it and add a sentence about the square case. I will also extend the class header comment, which promises a shape "spanning the anchor and that point". That is no longer strictly true with the flag on, so it must mention the exception.

A test should pin down several things. With the flag off, bounds must be unchanged for drags in all four directions. With the flag on, the bounds must be square, keep the anchor as one corner and contain the last point. The `dx == 0` case must extend to the positive side. Finally, `reset` must leave the flag as it was while clearing the path. Callers that never call the new setter keep getting exactly what they get now, since the field defaults to false.

@@ -2,7 +2,8 @@
  * Builds a rectangle or ellipse selection outline from a drag. The first point becomes a fixed
  * anchor, and each later point replaces the path with a shape spanning the anchor and that point.
  * finish has nothing to add. draw paints solid white and then dashed black, so the dash gaps show
- * white.
+ * white. With keep-square on, the far corner is moved so the box is square, its side the larger of
+ * the two drag distances, giving a square for RECTANGLE and a circle for the other tools.
  */
 package com.bralelio.appimage.drawing;
 
@@ -30,6 +31,11 @@
     private final Path mPath;
     private final Rect mTotalBounds;
     private SelectStrokes.Tool mTool;
+    /**
+     * When true, each later point yields a square box anchored at the first point. Off by default;
+     * reset leaves it as it is.
+     */
+    private boolean mKeepSquare;
     private final float mStrokeWidth;
     private final Paint mPaint;
     private final Paint mWhitePaint;
@@ -56,6 +62,18 @@
         mTool = shape;
     }
 
+    /**
+     * Makes later points produce a square or circle instead of following the drag on each axis.
+     * Takes effect from the next added point.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        mKeepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return mKeepSquare;
+    }
+
     @Override public void add(StrokePoint point) {
         if (mFirst) {
             mFirst = false;
@@ -64,12 +82,26 @@
         } else {
             mPath.rewind();
 
+            float endX = point.x;
+            float endY = point.y;
+            if (mKeepSquare) {
+                // Both sides take the larger drag distance, on the side of the anchor the drag
+                // moved toward, so the point stays inside the square. A zero distance extends
+                // toward positive x or y.
+                float dx = point.x - mFirstX;
+                float dy = point.y - mFirstY;
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                endX = mFirstX + (dx < 0 ? -side : side);
+                endY = mFirstY + (dy < 0 ? -side : side);
+            }
+
             // min and max normalise the corners so a drag in any direction works: from (10,20) to
-            // (4,30) gives left 4, top 20, right 10, bottom 30.
-            float l = Math.min(mFirstX, point.x);
-            float t = Math.min(mFirstY, point.y);
-            float r = Math.max(mFirstX, point.x);
-            float b = Math.max(mFirstY, point.y);
+            // (4,30) gives left 4, top 20, right 10, bottom 30. With keep-square on, the end point
+            // becomes (0,30) and the box left 0, top 20, right 10, bottom 30.
+            float l = Math.min(mFirstX, endX);
+            float t = Math.min(mFirstY, endY);
+            float r = Math.max(mFirstX, endX);
+            float b = Math.max(mFirstY, endY);
 
             if (NEEDS_EXTRA_PADDING) {
                 // On API levels below 21, the boxes of all drags so far are unioned, with right
